When DialogClickListener2 is built with a kind and a target that do not belong together, the click fails with a bare ClassCastException. The exception never mentions the kind, and by then the code that built the listener is no longer on the stack. Make the failure state the kind, the type it needs and the type it got. Matching pairs must behave as before, and the exception type must stay the same.

DialogClickListener2 takes its target as Any and its kind as a plain Int, so the compiler cannot check that the two fit. Each branch of the when in onClick casts target itself. If the pair is wrong, the runtime's ClassCastException names the two classes but not the kind. The failure also comes at click time, long after the constructor has returned, so the stack trace leads to onClick and not to the screen that passed the wrong pair. The kind is the value that would help to find that call, and it is the one that is missing.

The else branch makes this worse, because it accepts every kind other than 0, 1, 2 and 3. Suppose someone passes a SambaAuthDialog with kind 4 where 2 was meant. Today the click reports that SambaAuthDialog cannot be cast to AssistanceBox.LineStatusBox, which sends the reader looking for a status box that has nothing to do with the mistake. With the new message the same click says that a listener of kind 4 needs a target whose class name ends in LineStatusBox but was given a SambaAuthDialog, and the stray 4 stands out at once. Likewise, a SambaAuthDialog with kind 0 now yields a message with kind 0, SiteDialogFragment and SambaAuthDialog in it.

I put the cast into one private helper, targetAs, with a reified type parameter. Each branch still states the type it wants, and the message is written only once. The alternative is to check the pair in the constructor, which would fail closer to the mistake. However, it would need a second mapping from kind to type beside the when, and the two could drift apart. It would also move the crash from the click to the moment a screen sets up its views, which is a larger change in behaviour than a clearer message calls for. Rejecting unknown kinds is not an option either, since else deliberately treats any of them as the line action, and some callers probably rely on that.

The exception stays a ClassCastException, so anything that expects that type still gets it. Only the text differs. Matching pairs take the same path as before: SiteDialogFragment passes itself with 0 and SambaAuthDialog passes itself with 2, and both are still dismissed. The cast of infoSiteDialogFragment stays as it is, because it concerns a fragment and not the target, so the kind would explain nothing there.

A test should build a listener with a mismatched pair, call onClick and check that a ClassCastException arrives whose message contains the kind and both class names. One case with a kind from 0 to 3 and one with a kind such as 4 cover both the named branches and else. A further case should confirm that constructing a mismatched listener still does not throw.

@@ -22,8 +22,8 @@
 class DialogClickListener2(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind) {
-            0 -> (target as SiteDialogFragment).dismiss()
-            1 -> (target as InfoModemFragment).apply {
+            0 -> targetAs<SiteDialogFragment>().dismiss()
+            1 -> targetAs<InfoModemFragment>().apply {
                 // A picker already shown under this tag is reused instead of stacking a second
                 // one. In both cases the selection callback is attached afterwards, so the pick
                 // reaches the info screen's view model.
@@ -42,9 +42,21 @@
 
                 (infoSiteDialogFragment as SiteDialogFragment).onItemSelected = InfoSiteSelectionCallback(this, 1)
             }
-            2 -> (target as SambaAuthDialog).dismiss()
-            3 -> (target as ChangeSsidFragment).selectAction(ChangeSsidViewModel.Action.Suffix)
-            else -> (target as AssistanceBox.LineStatusBox).fragment?.onAction(Action.Generic("action_line"))
+            2 -> targetAs<SambaAuthDialog>().dismiss()
+            3 -> targetAs<ChangeSsidFragment>().selectAction(ChangeSsidViewModel.Action.Suffix)
+            else -> targetAs<AssistanceBox.LineStatusBox>().fragment?.onAction(Action.Generic("action_line"))
         }
     }
+
+    /*
+     * Casts target to the type the calling branch works with. The cast runs on the click, when the
+     * code that built the listener is no longer on the stack, so the message carries the kind along
+     * with both types. A mistyped kind ends up in the else branch and is reported as needing a
+     * LineStatusBox; the kind in the message is what gives the mistake away.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "DialogClickListener2 of kind $kind needs a target of type ${T::class.java.name}, " +
+                "but was given ${target.javaClass.name}"
+        )
 }
